The profile tests check that asking for an SMS code turns the send button into a disabled countdown, but nothing checks that the countdown ever ends. If the button stayed disabled, or stopped working once it came back, a user who never received the first message could not ask again, and no test would notice. The tests should show that on both code screens the button becomes usable again after the countdown, and that a second request sends a fresh code that still carries the whole rebinding through to the new number.

Today requestCode types a number into etMobile, clicks verify_btnCode, waits until the button text ends in "秒", asserts the button is disabled and the toast reads "验证码已发送", and returns the code the stand-in server recorded. Every test that uses it stops there: the countdown starts, and then the test either submits the code straight away or looks at refusals. Nothing looks at what happens when the countdown runs out, even though that is the only way a user can recover from a lost message.

The gap matters on both screens. VerifyMobileActivity sends to the number already bound and VerifyActivity sends to the new number, and each has its own verify_btnCode. A bug in either that leaves the button disabled, or that re-enables it but leaves it unable to send a second code, would break rebinding for anyone who needs a resend. The existing happy path in profileShowsInformationAndRebindsTheMobile never exercises this.

To get past a countdown in a Robolectric test I cannot just wait in real time; the countdown is probably a timer posted to the main looper, which only moves when the test advances it. So the helper I want advances the main looper clock with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), one second per step, until the button is enabled again. I prefer stepping a second at a time to idling once for a fixed long span, because a one-second tick is how a countdown timer reschedules itself, and stepping keeps each tick's callback running in turn. It also means the test does not have to know the countdown length, which nothing in this file states.

The loop needs a bound so a countdown that never ends fails the test instead of hanging it. I cap it at 120 steps and then assert the button is enabled. If the button is still disabled after 120 simulated seconds, that assertion fails rather than the test spinning. The loop's condition checks isEnabled before each step, so when requestCode has just run (and asserted the button disabled) the first step always happens, and the loop stops on the step where the button comes back.

For the label I am careful. The one other check of the button's text asserts "获取验证码" on a screen where no countdown ever started. After a countdown the app might show that same label or a different one such as a resend wording, and I do not want to pin something the file gives no evidence for. What I do know is that the countdown text ends in "秒", because requestCode waits for exactly that. So after the loop I assert the text no longer ends in "秒", together with isEnabled. That is enough to show the countdown is over without guessing the resting label.

The new test walks the real flow rather than building VerifyActivity on its own. In profileShowsInformationAndRebindsTheMobile the bind screen is built from the intent the first screen starts, so its extras carry over, while codeChecksRefuseEmptyAndWrongCodes builds it with a null intent only to see refusals. Since this test ends with an actual bind, I go through the first screen with next(), so VerifyActivity gets whatever the first screen passes it. On each screen the test requests a code, waits out the countdown, requests again, and uses only the second code. On the first screen that code must finish the activity and start VerifyActivity. On the second it must bind NEW_MOBILE, finish the screen and set RESULT_OK, the same end state the existing rebind test checks.

Using the second code rather than the first is the point: it shows the resend really reaches the server and that the app accepts the newer code. I deliberately do not assert that the first code is now refused, because two random four-digit codes could coincide, and wrong() exists precisely to build a code known to differ; comparing two server-issued codes would make the test flaky.

As an example of the two states: right after requestCode(verify, NEW_MOBILE) the button is disabled and its text ends in "秒", so today the test has no way forward except submitting that code. Under the new helper, waitOutCountdown(verify) advances the clock in one-second steps until isEnabled is true and the text no longer ends in "秒", or fails after 120 steps; a second requestCode(verify, NEW_MOBILE) then sees the countdown start again and the toast "验证码已发送" again, and its returned code binds the number so that server.boundMobile(ACCOUNT) equals "+6591234567".

Nothing else in the file has to change in behaviour. restore() already rebinds MOBILE whenever a test leaves a different number bound, so this test can complete a bind without leaking state into the next one, and both activities it opens are recorded in built through build() and next() and destroyed afterwards. Jobs.toast() returns the latest toast, so the second "验证码已发送" is checked just like the first.

The new code needs two imports, ShadowLooper next to the other Robolectric shadows and TimeUnit next to the java.util imports. The header comment names requestCode and assertRefused as the helpers that drive the code screens, so I extend that sentence to mention that the countdown can now be waited out, keeping the overview true.

@@ -6,7 +6,8 @@
  * recorded and destroyed in restore(). restore() also resets Build.MANUFACTURER and clears
  * MainActivity.instance, and if a test changed the bound number it rebinds MOBILE through
  * RequestAPI, then waits for the server to confirm it. requestCode and assertRefused drive the two
- * code screens.
+ * code screens, and waitOutCountdown advances the main looper until a send button can be used
+ * again.
  */
 package com.zl.swu;
 
@@ -44,11 +45,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -174,6 +177,18 @@
         }
     }
 
+    private static void waitOutCountdown(Activity a) {
+        // The countdown runs on the main looper, so its clock is advanced one second at a time
+        // until the button is enabled again; the limit makes a countdown that never ends fail the
+        // test instead of hanging it.
+        Button send = a.findViewById(R.id.verify_btnCode);
+        for (int s = 0; s < 120 && !send.isEnabled(); s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
+    }
+
     private static String wrong(String code) {
         // Gives a four-digit code that differs from the given one: "1234" gives 1234-999=235, then
         // 235+1000=1235, and "9999" wraps to 9000%9000=0, giving 1000.
@@ -239,6 +254,27 @@
     }
 
     @Test
+    public void bothCodeScreensCanSendAgainOnceTheCountdownEnds() {
+        VerifyMobileActivity verifyMobile = build(VerifyMobileActivity.class, null);
+        requestCode(verifyMobile, MOBILE);
+        waitOutCountdown(verifyMobile);
+        // The second request starts a new countdown, and the code it sends opens the next screen.
+        type(verifyMobile, R.id.etCode, requestCode(verifyMobile, MOBILE));
+        verifyMobile.findViewById(R.id.verify_btnNext).performClick();
+        assertTrue(verifyMobile.isFinishing());
+
+        VerifyActivity verify = next(verifyMobile, VerifyActivity.class);
+        requestCode(verify, NEW_MOBILE);
+        waitOutCountdown(verify);
+        // The resent code for NEW_MOBILE binds it just as a first code would.
+        type(verify, R.id.etCode, requestCode(verify, NEW_MOBILE));
+        verify.findViewById(R.id.verify_btnBound).performClick();
+        Jobs.until(verify::isFinishing);
+        assertEquals(NEW_MOBILE, server.boundMobile(ACCOUNT));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void aNumberThatIsNotTheBoundOneIsRefused() {
         VerifyMobileActivity verifyMobile = build(VerifyMobileActivity.class, null);
         String other = "13900000009";
